The shared list screen hands long presses on rows to a method that subclasses can override, but it never registers itself as the list's long-press listener. An override therefore only runs if the subclass remembers to wire the listener up itself. Screens need a simple way to opt into long presses when the list is built. They also need to turn long presses on or off while the screen is open, for example to enter or leave an editing mode. That choice should survive the view being rebuilt. Screens that do not opt in must behave exactly as they do now.

Today `BaseListFragment3` implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. In `onViewCreated` it finds the list, calls `listView.setOnItemClickListener(this)` and sets up the empty view. It never calls `setOnItemLongClickListener`. The `onItemLongClick` method returns false, and its comment says it applies "where a subclass listens for it". Overriding that method therefore does nothing on its own. A subclass has to know it must also register the listener after `super.onViewCreated`. The class half-promises a feature it does not deliver.

I want an opt-in that lives in the base class next to the other screen hooks. `getTitleRes` and `getEmptyTip` already follow one pattern: a protected method returns a default, and a subclass overrides it. A protected `isItemLongClickable()` returning false fits that pattern. A screen that wants long presses overrides it to return true, and `onViewCreated` registers `this` as the long-press listener.

A fixed hook is not enough for screens that switch modes. A list might accept long presses only while it is editable. For that I add a public setter and a matching query. The setter records the choice in a field. If the list already exists, it installs or removes the listener at once. If the setter runs before the view exists, the field keeps the value and `onViewCreated` applies it.

The field is a nullable `Boolean` rather than a primitive. I need to tell "nobody has decided yet" apart from an explicit false. While it is null, the query falls back to `isItemLongClickable()`. Once the setter has run, the runtime choice wins over the hook.

A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. In that case the field survives on its own and `onViewCreated` simply applies it again. When the whole fragment is recreated from saved state, the field is lost. To cover that, I save the field in `onSaveInstanceState` under a private key, and only when it has been set. `onViewCreated` restores it from the bundle if the key is there. I do the restore before the `listView != null` check. A layout without a list still keeps the choice, so a later view that has one can apply it. The key is new, so no existing saved state relies on it.

I considered always calling `setOnItemLongClickListener` in `onViewCreated`, passing null when the feature is off. I decided against it. Some subclasses probably already register the long-press listener themselves after `super.onViewCreated`. Others may register the list for a context menu, which also relies on long presses. If the base class touched the listener when nothing was requested, it could interfere with that. So `onViewCreated` only installs the listener when the feature is on, and it never clears one.

The setter is different, because it is an explicit request. Turning long presses off there sets the listener to null, and that also drops any listener a subclass installed by hand. I document this on the setter. I do not call `setLongClickable(false)` when turning it off. The list's long-clickable flag may still be wanted for a context menu, and with a null listener the list simply does not report the press as handled.

Example one: a subclass overrides `isItemLongClickable()` to return true and overrides `onItemLongClick` to return true. Under the present lines, a long press on row 2 never reaches `onItemLongClick`, because no listener is registered. Under the new lines, `onItemLongClick` receives position 2. Because it returns true, the list treats the press as consumed and does not deliver a click for that gesture.

Example two: a subclass that overrides nothing. Under both the old and new lines, `onViewCreated` registers only the click listener. The field stays null, so nothing is written to the saved state either. Its behaviour is unchanged.

Example three: a screen calls `setItemLongClickEnabled(true)`, then the device rotates. `onSaveInstanceState` stores true. After recreation, `onViewCreated` reads it back before the list is set up, so long presses still arrive even though the hook returns false.

The remaining pieces are comments. The class comment should say that long presses reach `onItemLongClick` once they are enabled. The comment on `onItemLongClick` says it runs "where a subclass listens for it", and that is no longer the only way. It should point to the hook and the setter instead. None of the existing names change. Callers that use `getListView()` and subclasses that override `getTitleRes`, `getEmptyTip`, `onItemClick` or `onItemLongClick` compile and behave as before.

A test should check four things:
- A default subclass leaves the list's long-press listener untouched.
- A subclass whose hook returns true receives long presses.
- The setter called before the view exists takes effect in `onViewCreated`.
- The setter called afterwards installs or clears the listener immediately.

It should also round-trip the saved-instance bundle. It should check that an explicit false survives even when the hook says true, and that no key is written when the setter was never called.

@@ -16,14 +16,20 @@
 /**
  * A screen holding one ListView (the layout getLayoutResId() names, with the list "list" and the
  * text "empty_view" shown while the list is empty). The title is getTitleRes(); the empty text is
- * getEmptyTip() (also named getEmptyStringRes()). Row clicks come to onItemClick. Replies come to
+ * getEmptyTip() (also named getEmptyStringRes()). Row clicks come to onItemClick. Long presses on
+ * rows come to onItemLongClick once they are enabled, either by isItemLongClickable() or at any time
+ * by setItemLongClickEnabled(); the choice is kept when the screen is recreated. Replies come to
  * handleResponse.
  */
 public abstract class BaseListFragment3 extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_ITEM_LONG_CLICK = "base_list_item_long_click";
+
     protected ListView listView;
     protected TextView emptyView;
+    /** Whether long presses on rows come to onItemLongClick; null while nothing has been chosen. */
+    private Boolean itemLongClickEnabled;
 
     public ListView getListView() {
         return listView;
@@ -53,6 +59,31 @@
         return 0;
     }
 
+    /**
+     * Whether long presses on rows come to onItemLongClick when the screen is shown, unless
+     * setItemLongClickEnabled() has chosen otherwise. By default they do not.
+     */
+    protected boolean isItemLongClickable() {
+        return false;
+    }
+
+    /** Whether long presses on rows come to onItemLongClick now. */
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled != null ? itemLongClickEnabled : isItemLongClickable();
+    }
+
+    /**
+     * Turns long presses on rows on or off. Before the view exists the choice waits for it; it is
+     * also kept when the screen is recreated. Turning them off removes whatever long press
+     * listener the list has.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+        if (listView != null) {
+            listView.setOnItemLongClickListener(enabled ? this : null);
+        }
+    }
+
     /** Made ready to take the reply of a request about to be sent. */
     protected void prepareRequest() {
         ensureHandler();
@@ -80,8 +111,14 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_LONG_CLICK)) {
+            itemLongClickEnabled = savedInstanceState.getBoolean(STATE_ITEM_LONG_CLICK);
+        }
         if (listView != null) {
             listView.setOnItemClickListener(this);
+            if (isItemLongClickEnabled()) {
+                listView.setOnItemLongClickListener(this);
+            }
             if (emptyView != null) {
                 int tip = getEmptyTip();
                 if (tip != 0) {
@@ -97,10 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemLongClickEnabled != null) {
+            outState.putBoolean(STATE_ITEM_LONG_CLICK, itemLongClickEnabled);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** A long press on a row (where a subclass listens for it); true when handled. By default not handled. */
+    /**
+     * A long press on a row, delivered while long presses are enabled (see isItemLongClickable()
+     * and setItemLongClickEnabled()); true when handled. By default not handled.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
